The delete test says that refusing the confirmation keeps the gift stored, but never checks it, so a refusal that still removed the gift would pass. After confirming, it waits only for the gift to go before checking everything else. Make both answers verified fully and reliably.

The comment above the refusal promises three things: the screen stays open, the gift stays stored and the planted alarm stays scheduled. Only the first and last are asserted. The delete helper does look at the database, but only as the condition it polls for up to a second, and nothing afterwards looks at the result. Suppose the negative button removed gift 3 while leaving the screen and the alarm alone. Today the wait ends early because getGift(3) is null, isFinishing is false, one alarm is scheduled, and the test moves on. The final assertNull would even be satisfied by that wrong deletion. With an assertNotNull after the refusal, the same behaviour fails right where it happens.

The confirming side has a quieter weakness. The helper stops waiting as soon as the row is gone, yet the assertions that follow also need the screen to be finishing and the alarm list to be empty. If the row goes first and the alarm is cancelled a moment later, the present wait returns with one alarm still scheduled and the isEmpty check fails, although the screen did its job. I cannot say from here which order the screen uses, so the test should not depend on one. Waiting for all three outcomes gives the slower ones the rest of the second.

The two answers need different waits, so I let each call of delete supply its own condition. Waiting on all three for a refusal would be wrong: a stray deletion alone would not end the wait, and the condition would read as though a refusal were meant to finish the screen. For the refusal I keep waiting for the row to disappear, which in the good case uses up the whole second and gives a late deletion time to show. Dropping that wait would be faster but would let an asynchronous removal slip past the new check.

The lookup of gift 3 is now needed in both conditions and both assertions, so a small local function beside delete keeps them reading the same row. I still assert each outcome separately after the wait, because running out of time evidently does not fail by itself: the refusal already relies on carrying on after it. Separate assertions also show which outcome is missing.

@@ -23,6 +23,7 @@
 import model.Gift
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -133,21 +134,25 @@
         val reminder = Intent(app, AlarmReceiver::class.java).putExtra("id", 3L).putExtra("type", "custom")
         alarmManager.set(AlarmManager.RTC_WAKEUP, gift.reminderTime(),
             PendingIntent.getBroadcast(app, 3, reminder, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+        fun stored() = runBlocking { openGifts().getGift(3) }
         // Clicks delete, answers the confirmation with the given button, then waits up to a second
-        // for gift 3 to leave the database.
-        fun delete(button: Int) {
+        // for the given condition.
+        fun delete(button: Int, until: () -> Boolean) {
             b.buttonDelete.performClick()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            TestApp.idle(1000) { runBlocking { openGifts().getGift(3) } == null }
+            TestApp.idle(1000) { until() }
         }
         // Refusing must leave the screen open, the gift stored and the planted alarm scheduled.
-        delete(DialogInterface.BUTTON_NEGATIVE)
+        // The wait ends early only if gift 3 is removed after all, so a late deletion is caught.
+        delete(DialogInterface.BUTTON_NEGATIVE) { stored() == null }
         assertFalse(detail.isFinishing)
+        assertNotNull(stored())
         assertEquals(1, alarms.scheduledAlarms.size)
-        // Confirming finishes the screen, removes gift 3 and cancels its alarm.
-        delete(DialogInterface.BUTTON_POSITIVE)
+        // Confirming finishes the screen, removes gift 3 and cancels its alarm. The order is not
+        // fixed, so the wait covers all three.
+        delete(DialogInterface.BUTTON_POSITIVE) { detail.isFinishing && stored() == null && alarms.scheduledAlarms.isEmpty() }
         assertTrue(detail.isFinishing)
-        assertNull(runBlocking { openGifts().getGift(3) })
+        assertNull(stored())
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
